The calculator has no way to take a real n-th root of a negative number. pow rejects a negative base with a fractional exponent, so the cube root of -8 fails instead of giving -2. We need an n-th root that handles odd roots of negatives and keeps perfect roots exact.

Today the only route to an n-th root is pow(a, n) with a fractional exponent. A whole exponent goes through BigDecimal.pow. Anything else needs a positive base and is computed as e^(n·ln a). A negative base throws ArithmeticException("negative base to a fractional power"). That rule is right for a general real exponent, but it is wrong for a root with an odd index: the cube root of -8 is a real number, -2. The exponent 1/3 also cannot be passed exactly. It arrives as 0.333… cut to 40 digits, so pow cannot even tell that an odd root was meant.

I want a separate root(a, n) that takes the index n as a whole number. Then odd versus even can be decided exactly. I considered teaching pow to recognise exponents like 0.333…, but that means guessing from a rounded value, and it would change what pow does for existing callers. A dedicated method leaves pow's results and exceptions exactly as they are. Only its comment gains a pointer to root for negative bases.

The method rejects an index that is not whole, or that is 0, with ArithmeticException. A zero base gives 0 for a positive index and throws for a negative one, because that case is a division by zero, just as pow throws for 0 to a negative power. A negative base with an even index throws. With an odd index the sign is taken out first. The root of |a| is computed as exp(ln|a| / n) at the 60-digit working precision, and the sign is put back afterwards. The result then goes through fix, so the rounding noise of exp and ln snaps away and perfect roots come out whole.

For example, root(-8, 3) today has no equivalent: pow(-8, 0.333…) throws. With the new method, ln 8 / 3 equals ln 2 to about 60 digits, exp gives 2.000… within the last digits, fix returns 2, and the result is -2. root(16, -4) gives 0.5, and root(-16, 2) throws. A test should pin these cases, plus root(27, 3) = 3 exactly (isSoNguyen true) and root(5, 0) throwing.

@@ -159,7 +159,8 @@
 
     /**
      * Whole exponents give a^n (a negative n divides); other exponents need a positive base and
-     * give e^(n·ln a). A negative base with a fractional exponent throws ArithmeticException.
+     * give e^(n·ln a). A negative base with a fractional exponent throws ArithmeticException;
+     * root takes odd roots of negative numbers.
      */
     public static BigDecimal pow(BigDecimal a, BigDecimal n) {
         if (isSoNguyen(n) && n.abs().compareTo(BigDecimal.valueOf(999999999)) <= 0) {
@@ -213,6 +214,28 @@
 
     public static BigDecimal sqrt(String a) throws NumberException {
         return sqrt(parseBigDecimal(a));
+    }
+
+    /**
+     * Real n-th root of a for a whole n other than 0; a negative n gives 1 over the root.
+     * A negative a is allowed for an odd n (root(-8, 3) is -2); an even n throws
+     * ArithmeticException, as do a fractional or zero n and 0 with a negative n.
+     */
+    public static BigDecimal root(BigDecimal a, BigDecimal n) {
+        if (n.signum() == 0 || !isSoNguyen(n)) {
+            throw new ArithmeticException("root index not a whole number other than 0");
+        }
+        if (a.signum() == 0) {
+            if (n.signum() > 0) {
+                return BigDecimal.ZERO;
+            }
+            throw new ArithmeticException("root of 0 with a negative index");
+        }
+        if (a.signum() < 0 && n.remainder(TWO).signum() == 0) {
+            throw new ArithmeticException("even root of a negative number");
+        }
+        BigDecimal r = exp(ln(a.abs(), MC_IN).divide(n, MC_IN), MC_IN);
+        return fix(a.signum() < 0 ? r.negate() : r);
     }
 
     public static int compare(BigDecimal a, BigDecimal b) {
